The download overlay tells the player that a batch is downloading but never shows how far it has got. The player sees a dimmed screen, a title and, after four seconds, a cancel button, with no sign that anything is moving. MatchScreen has no way to pass progress into the overlay. The overlay should show a bar and a percentage on the panel that MatchScreen can update through a public setProgress call taking a fraction from 0 to 1. Until any value is reported, the overlay should look exactly as it does today, so screens that never report progress are unaffected.

The overlay's constructor lays everything out from the screen size. It builds a dim image, a wooden frame that is later shrunk to a strip, a panel whose top meets the frame's top, a title with a shadow centred at 60% of the panel height, and a cancel button centred at 25% of the panel height. `act` only counts `countdown` down and reveals the button once it drops below zero. Once the overlay is up, nothing on it changes except that button. The only state the class holds is the countdown, so the caller has nothing it can push into the overlay.

The space between the title and the button is empty. That is where a progress display belongs. It needs a track, a fill, and a percentage label with the same black, 60% alpha shadow the title and the button text already use, so it matches the rest of the panel. I draw both bar parts with `context.board.whiteBkg`, the same region the dim image uses and tints. The track is tinted black at 0.35 alpha. The fill stays white, and its width is the only thing that changes. That avoids depending on any texture the board may not have.

Placement follows the panel's existing proportions. The bar is 70% of the panel width and 5% of its height, centred horizontally and vertically at 42% of the panel height. The title spans 0.545 to 0.655 of the panel height, so the bar sits below it. The percentage label is 7% of the panel height and sits just under the track. Take a 1000 by 2000 screen. The frame is 950 wide, so the panel is 855 by 800, and the full bar width is 598.5 with a height of 40. The bar then covers 316 to 356 above the panel's bottom, and the label covers about 254 to 310. The button is 427.5 by 85.5 and centred at 200, so its top is near 243. The pieces do not overlap. On a much wider screen the button grows with width while the panel height does not, so that case is worth a look on a device. Still, the layout stays tied to the same anchors as everything else.

The percentage text changes during the download, so the label must be fitted for the widest text it will ever show. I create it with "100%" and call `ActorUtils.fitText` on it, just as the title does. Then I copy the resulting font scale to the shadow, following the same order the file's comment describes for the title. Later, shorter texts like "7%" reuse that scale and cannot overflow.

Visibility is the main compatibility point. MatchScreen creates the overlay with `new DownloadOverlay(game, this)` and today never reports progress. So the track, the fill, the label and its shadow all start hidden. They stay hidden until a value of 0 or more arrives. A screen that never calls the new method gets exactly today's overlay. The four actors are also untouchable, so the group's own touch-swallowing listener and the cancel button behave as before.

The public entry point is `setProgress(float fraction)`. Its input gets clamped to at most 1, so a reported 1.5 shows a full bar and "100%". I treat any value that is not 0 or more as meaning "unknown". Writing the check as `!(fraction >= 0.0f)` means NaN falls into that branch too, instead of leaking through `Math.min` and leaving a NaN width on the fill. In the unknown branch the bar, fill, label and shadow are hidden again. A screen that starts a new download, or loses track of its progress, can go back to the plain overlay.

When the first real value arrives after an unknown state, I reset the shown fraction to zero, set the fill width to zero, and write "0%" straight away. I don't leave that to the next `act`. Otherwise, if the screen reports progress after the stage has acted but before it draws, one frame could show the placeholder "100%" or a stale fill from a previous download.

The fill should not jump when a platform reports progress in coarse steps. So `act` keeps two numbers: `targetProgress`, the value last reported, and `shownProgress`, the value on screen. Each frame the gap between them closes by `delta * 8`, capped at the whole gap, and snaps once it is under 0.005. Take a report of 0.5 from an empty bar at a 1/60 second frame. The first frame closes 13.3% of the gap, so `shownProgress` becomes about 0.0667, the fill is about 39.9 wide, and the label reads "7%". Within roughly half a second the fill has essentially reached 299.25 and the label reads "50%". Today that same report has nowhere to go at all.

A reported value lower than the shown one eases down the same way, because the step uses the signed gap. That covers a platform that restarts a transfer. The cap of 1 on the step matters after a long hitch. With a huge `delta`, such as after the app returns from the background, the fill lands exactly on the target instead of overshooting past it.

Rebuilding label text every frame would allocate a string each frame for no visible change. So I keep `shownPercent` and only call `setText` on the label and its shadow when the rounded percentage differs. A small private helper does that for both labels, so the two never disagree. A second helper toggles the four progress actors together. The hide and show paths then cannot forget one of them.

The progress update in `act` runs after the existing countdown lines and only while a target is set. The countdown, the comparison `countdown < 0.0f` and the per-frame `setVisible` on the cancel button keep their current behaviour. The cancel click path is not touched either, so a busy platform still swallows the click without a sound.

I considered reusing the shrunken wooden strip as the bar, since its name `previewHeight` hints at a strip. But it is drawn from `shelfWithShadow` with a fixed aspect, and its top edge anchors the panel. Resizing its width would break that alignment. A separate track and fill leaves the frame logic alone. I also did not put the progress into the title text, because that label is fitted once and the title string comes from `context.strings`. Changing it at runtime would mean refitting and re-shadowing it every time.

The class comment at the top lists what the overlay stacks and what `act` does. Both statements stop being complete once the bar exists, so I extend it to mention the progress bar, its hidden start and the easing. The countdown field's comment stays true as written.

A test should check four things. A fresh overlay keeps all four progress actors hidden through any number of `act` calls. `setProgress(0.5f)` shows them with "0%" and a zero-width fill before any `act`, and the fill then reaches half of the full width with "50%" after enough small deltas. Values of 2, -1 and NaN give a full bar, a hidden bar and a hidden bar respectively. Finally, the cancel button still turns visible only after more than four seconds of deltas, whether or not progress has been reported.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen modal group that starts hidden, claims every touch, dims everything behind
- * it, and stacks a wooden frame, a panel, a shadowed title and a cancel button on top. Every size
- * and position comes from the screen size MatchScreen reports when the overlay is built. act
- * counts down from four seconds and then reveals the cancel button. A click on that button returns
- * to the photo picker unless the platform reports it is busy.
+ * it, and stacks a wooden frame, a panel, a shadowed title, a progress bar with a shadowed
+ * percentage and a cancel button on top. Every size and position comes from the screen size
+ * MatchScreen reports when the overlay is built. The bar stays hidden until setProgress reports a
+ * value. act eases the bar towards the latest reported value, counts down from four seconds and
+ * then reveals the cancel button. A click on that button returns to the photo picker unless the
+ * platform reports it is busy.
  */
 package app.photo;
 
@@ -31,6 +33,21 @@
     private final Label titleShadow;
     private final Button cancelButton;
     private final Image dimBackground;
+    private final Image progressTrack;
+    private final Image progressFill;
+    private final Label progressLabel;
+    private final Label progressShadow;
+    /** Width of progressFill when the download is complete. */
+    private final float progressFullWidth;
+    /**
+     * Fraction of the download reported through setProgress, from 0 to 1, or a negative value
+     * while no progress is known and the bar stays hidden.
+     */
+    private float targetProgress = -1.0f;
+    /** Fraction the fill currently shows. act moves it towards targetProgress. */
+    private float shownProgress = 0.0f;
+    /** Whole percent last written to the progress labels, so their text is only rebuilt on change. */
+    private int shownPercent = -1;
     /**
      * Seconds left before the cancel button appears. act lowers it by each frame's delta, and it
      * only counts down in this class.
@@ -105,6 +122,46 @@
         // The shadow is added before the title, so it draws underneath it.
         addActor(titleShadow);
         addActor(titleLabel);
+        // The progress bar sits between the title and the cancel button, centred on the panel at
+        // 42% of its height. It stays hidden until a progress value is reported.
+        progressFullWidth = panel.getWidth() * 0.7f;
+        float progressHeight = panel.getHeight() * 0.05f;
+        progressTrack = new Image(context.board.whiteBkg);
+        progressTrack.setColor(0.0f, 0.0f, 0.0f, 0.35f);
+        progressTrack.setSize(progressFullWidth, progressHeight);
+        progressTrack.setX(panel.getX() + panel.getWidth() * 0.5f - progressTrack.getWidth() * 0.5f);
+        progressTrack.setY(panel.getY() + panel.getHeight() * 0.42f - progressTrack.getHeight() * 0.5f);
+        progressTrack.setTouchable(Touchable.disabled);
+        addActor(progressTrack);
+        progressFill = new Image(context.board.whiteBkg);
+        progressFill.setColor(Color.WHITE);
+        progressFill.setSize(0.0f, progressHeight);
+        progressFill.setPosition(progressTrack.getX(), progressTrack.getY());
+        progressFill.setTouchable(Touchable.disabled);
+        addActor(progressFill);
+        // The label is fitted against the widest text it will ever show, so later, shorter
+        // percentages keep the same font scale and never overflow.
+        progressLabel = new Label("100%", new Label.LabelStyle(context.board.boldBigFont, Color.WHITE));
+        progressLabel.setSize(progressFullWidth * 0.3f, panel.getHeight() * 0.07f);
+        progressLabel.setX(panel.getX() + panel.getWidth() * 0.5f - progressLabel.getWidth() * 0.5f);
+        progressLabel.setY(progressTrack.getY() - progressLabel.getHeight() * 1.1f);
+        progressLabel.setAlignment(1);
+        progressLabel.setTouchable(Touchable.disabled);
+        ActorUtils.fitText(progressLabel, info.glyphLayout);
+        progressShadow = new Label(progressLabel.getText(), new Label.LabelStyle(context.board.boldBigFont, Color.WHITE));
+        progressShadow.setSize(progressLabel.getWidth(), progressLabel.getHeight());
+        progressShadow.setPosition(
+            progressLabel.getX() + progressLabel.getHeight() * 0.03f,
+            progressLabel.getY() - progressLabel.getHeight() * 0.07f
+        );
+        progressShadow.setAlignment(1);
+        progressShadow.setFontScale(progressLabel.getFontScaleX());
+        progressShadow.setColor(Color.BLACK);
+        progressShadow.getColor().a = 0.6f;
+        progressShadow.setTouchable(Touchable.disabled);
+        addActor(progressShadow);
+        addActor(progressLabel);
+        setProgressVisible(false);
         cancelButton = new Button(
             new TextureRegionDrawable(context.board.dialogNoButton.get(0)),
             new TextureRegionDrawable(context.board.dialogNoButton.get(1))
@@ -159,6 +216,44 @@
         woodFrame.setY(woodFrame.getY() + losingHeight);
     }
 
+    /**
+     * Reports how far the download has got, as a fraction from 0 to 1. Values above 1 count as 1.
+     * A negative value or NaN means progress is unknown again and hides the bar and its
+     * percentage. The first value of 0 or more after that shows them, starting from an empty bar.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction >= 0.0f)) {
+            targetProgress = -1.0f;
+            shownProgress = 0.0f;
+            shownPercent = -1;
+            progressFill.setWidth(0.0f);
+            setProgressVisible(false);
+            return;
+        }
+        if (targetProgress < 0.0f) {
+            // Starts from an empty bar right away, so no stale width or text is drawn before the
+            // next act.
+            shownProgress = 0.0f;
+            progressFill.setWidth(0.0f);
+            showPercent(0);
+            setProgressVisible(true);
+        }
+        targetProgress = Math.min(fraction, 1.0f);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressTrack.setVisible(visible);
+        progressFill.setVisible(visible);
+        progressShadow.setVisible(visible);
+        progressLabel.setVisible(visible);
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        progressLabel.setText(percent + "%");
+        progressShadow.setText(percent + "%");
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -167,5 +262,20 @@
         // Visibility is set every frame, so the button stays hidden until more than four seconds
         // of deltas have passed.
         cancelButton.setVisible(countdown < 0.0f);
+        if (targetProgress >= 0.0f) {
+            // The fill eases towards the reported value instead of jumping, closing delta * 8 of
+            // the gap each frame (never more than all of it), and snaps once within half a percent.
+            float gap = targetProgress - shownProgress;
+            if (Math.abs(gap) < 0.005f) {
+                shownProgress = targetProgress;
+            } else {
+                shownProgress += gap * Math.min(1.0f, delta * 8.0f);
+            }
+            progressFill.setWidth(progressFullWidth * shownProgress);
+            int percent = Math.round(shownProgress * 100.0f);
+            if (percent != shownPercent) {
+                showPercent(percent);
+            }
+        }
     }
 }
